A single-choice question can come up with the wrong option selected. An option counts as the saved one whenever its label occurs anywhere inside the saved answer, so "A.1" is picked for a saved "A.10", and an answer that merely mentions another option's label selects that other option. Only an option whose full label is one of the semicolon-separated entries in the saved answer should be preselected. A question whose saved answer is null should open with nothing selected instead of failing. The rule should live in one place rather than once per option; the saved format stays as it is.

The options of a question are built in six nearly identical stretches, one for each letter from A to F. Each stretch creates a RadioButton, sets its label to the letter, a dot and the option text, adds it to the group, decides whether it starts out checked, and disables it when MonthreportActivity.visitStatus is "5001030". The only things that vary are the letter and the getter. The decision about the checked state is therefore written out six times, and it is the decision that is wrong.

That decision is a plain substring test: answer.contains on the trimmed label. The header comment says the checked labels are read back into a semicolon-joined string, and both read-back loops append each trimmed label followed by ";". So the answer this view produces is a list of entries, while the code that restores it treats the list as loose text. The mismatch between the two sides is the cause of the problem.

One example shows the prefix case. Suppose the saved answer is "A.10" and option A now has the text "1", because the wording of the question has changed since the answer was stored. Today the label is "A.1", "A.10".contains("A.1") is true, and the button comes up checked for a choice nobody made. When the answer and the label are each wrapped in the separator, the test looks for ";A.1;" inside ";A.10;", finds nothing, and the button stays unchecked.

The second example needs no change of wording. Take option A with the text "Same as B.No" and option B with the text "No", and a saved answer of "A.Same as B.No". Today A matches and is checked, then "B.No" is also found inside the answer, so B is checked too, and because a RadioGroup keeps only one button checked, B replaces A. With whole entries, ";A.Same as B.No;" contains A's wrapped label but not ";B.No;", since the character before "B" is a space. A stays selected.

This matters beyond what is drawn on screen, because the read-back loops take whatever button is checked. A wrong preselection that the user does not notice is collected as if it had been chosen, and probably ends up stored over the correct answer. The user has no hint that anything moved, so I want the restore step to be strict.

The obvious alternative is to split the answer on ";" and compare each piece with the label. I decide against it because an option text may itself contain a semicolon. A label such as "A.Yes;often" would be saved whole, then split into "A.Yes" and "often", and neither piece would equal the label. Wrapping both sides in the separator handles that label correctly, since ";A.Yes;often;" is still found in full, and it needs no loop.

Comparing only the leading letter would be shorter still, but it would be looser than today in the wrong direction. A saved "A.10" would select option A whatever its text had become, and the answer would silently change its meaning. Plain equality between answer and label would be too strict, because an answer with two entries, such as "A.Yes;B.No", is something the present code accepts.

For that two-entry answer I keep the present outcome on purpose. Both labels are whole entries, both buttons are checked in letter order, and the group leaves B as the one selected. The comment explaining this sits beside option A today; it belongs with the matching rule, so it moves there together with the reasoning about whole entries.

Changing the condition in six copies would work, but it would leave six places to keep in step, which is how such a rule drifts. I prefer one private method that builds a button from its label and the saved answer, and a second small one that holds the comparison. The six checks for an empty option text stay where they are, so an absent option still produces no button and the order still runs from A to F.

The null case comes along with the comparison. At present a null answer throws as soon as any option text is present, and the comment on initData even states that as a requirement. A question nobody has answered is an ordinary state for a form, and "no entries" is the natural reading of it. The comparison therefore treats null as no match, and the comment has to say so. An empty answer behaves as before: no label is found in it, and every option starts unchecked.

Disabling must not get lost in the move. Each button is disabled individually under "5001030", because disabling the group does not reach its children. The shared method does this after setting the checked state, in the same order as now, so a locked question still shows its saved choice. The separate check that disables the group itself stays untouched.

Since the restore step now depends on the separator, I want the reading and writing sides to use the same named constant instead of three unrelated literals. Its value remains ";", so the strings the read-back loops build are the same as today and nothing already saved needs converting. The constant's comment should also note that it has to stay a single character, since the trailing one is cut off by length.

The stricter rule has a cost I accept. If an answer was stored by some other program with a different separator, or with spaces around the entries, a label that is found today would no longer match. This view writes trimmed labels joined by ";", so its own answers are safe, but whether anything else writes this field still has to be checked. An option whose text was shortened after the answer was saved now opens unselected, which is the intended result. CheckReportActivity and DailyTaskDetailsActivity both construct the view with a context, a model and a flag, and both ask it getNecessary; those calls keep their form, though a required question with such an outdated answer will probably now ask for a fresh choice.

A test should build the view with real option texts and look at which button is checked. The cases worth pinning are "A.10" against option text "1", which selects nothing; "A.Same as B.No" with B as "No", which selects A; "A.Yes;B.No", which selects B; "A.Yes;often" as a single label, which selects A; and null and empty answers, which select nothing and do not throw. One more case should set the status to "5001030" and confirm that every button is disabled while the saved one is still checked.

@@ -2,7 +2,7 @@
  * Shows one single-choice question as a vertical block with a number, a title, a type label and a
  * radio group. The group's buttons are built from the model's A–F option texts. The constructor
  * inflates and binds the views first, then builds the options and preselects those whose label
- * appears in the saved answer. A registered OnChangeListener receives the checked label on each
+ * is an entry of the saved answer. A registered OnChangeListener receives the checked label on each
  * selection change, or when setChecked replays it. getDetailModel and getFeedListModel both read
  * the checked buttons back into a semicolon-joined string. The first fills a reused detail model
  * and the isNecessary flag, while the second writes into the shared FeedListModel itself.
@@ -32,6 +32,11 @@
 public class ViewRadioButton extends LinearLayout {
 
     private static final String TAG = ViewRadioButton.class.getSimpleName();
+    /**
+     * Stands between the labels of a saved answer. Must stay a single character, because the
+     * trailing one is cut off by length when the selection is read back.
+     */
+    private static final String ANSWER_SEPARATOR = ";";
 
     private FeedListModel feedListModel;
     /**
@@ -98,8 +103,8 @@
 
 
     /**
-     * When any option text is present, the saved answer must be non-null, because it is searched
-     * with contains.
+     * An option starts out checked when its label is a whole entry of the saved answer. A null or
+     * empty answer leaves every option unchecked.
      */
     public void initData() {
         detailModel = new FeedBackDetailModel();
@@ -122,87 +127,22 @@
             // Each of the six slots A–F gets a button only when its text is non-empty, so the
             // group holds zero to six buttons in letter order.
             if (!TextUtils.isEmpty(feedListModel.getA())) {
-                RadioButton radioButton = new RadioButton(getContext());
-                radioButton.setText("A." + feedListModel.getA());
-                radioGroup.addView(radioButton);
-                // Preselects by substring match of the full label. With the answer "A.Yes;B.No",
-                // both buttons match, and because a RadioGroup keeps one button checked, B ends up
-                // checked.
-                if (answer.contains(radioButton.getText().toString().trim())) {
-                    radioButton.setChecked(true);
-                } else {
-                    radioButton.setChecked(false);
-                }
-                // Each button is disabled on its own; disabling the group below does not cover its
-                // children.
-                if ("5001030".equals(MonthreportActivity.visitStatus)) {
-                    radioButton.setEnabled(false);
-                }
+                addOption("A." + feedListModel.getA(), answer);
             }
             if (!TextUtils.isEmpty(feedListModel.getB())) {
-                RadioButton radioButton = new RadioButton(getContext());
-                radioButton.setText("B." + feedListModel.getB());
-                radioGroup.addView(radioButton);
-                if (answer.contains(radioButton.getText().toString().trim())) {
-                    radioButton.setChecked(true);
-                } else {
-                    radioButton.setChecked(false);
-                }
-                if ("5001030".equals(MonthreportActivity.visitStatus)) {
-                    radioButton.setEnabled(false);
-                }
+                addOption("B." + feedListModel.getB(), answer);
             }
             if (!TextUtils.isEmpty(feedListModel.getC())) {
-                RadioButton radioButton = new RadioButton(getContext());
-                radioButton.setText("C." + feedListModel.getC());
-                radioGroup.addView(radioButton);
-                if (answer.contains(radioButton.getText().toString().trim())) {
-                    radioButton.setChecked(true);
-                } else {
-                    radioButton.setChecked(false);
-                }
-                if ("5001030".equals(MonthreportActivity.visitStatus)) {
-                    radioButton.setEnabled(false);
-                }
+                addOption("C." + feedListModel.getC(), answer);
             }
             if (!TextUtils.isEmpty(feedListModel.getD())) {
-                RadioButton radioButton = new RadioButton(getContext());
-                radioButton.setText("D." + feedListModel.getD());
-                radioGroup.addView(radioButton);
-                if (answer.contains(radioButton.getText().toString().trim())) {
-                    radioButton.setChecked(true);
-                } else {
-                    radioButton.setChecked(false);
-                }
-                if ("5001030".equals(MonthreportActivity.visitStatus)) {
-                    radioButton.setEnabled(false);
-                }
+                addOption("D." + feedListModel.getD(), answer);
             }
             if (!TextUtils.isEmpty(feedListModel.getE())) {
-                RadioButton radioButton = new RadioButton(getContext());
-                radioButton.setText("E." + feedListModel.getE());
-                radioGroup.addView(radioButton);
-                if (answer.contains(radioButton.getText().toString().trim())) {
-                    radioButton.setChecked(true);
-                } else {
-                    radioButton.setChecked(false);
-                }
-                if ("5001030".equals(MonthreportActivity.visitStatus)) {
-                    radioButton.setEnabled(false);
-                }
+                addOption("E." + feedListModel.getE(), answer);
             }
             if (!TextUtils.isEmpty(feedListModel.getF())) {
-                RadioButton radioButton = new RadioButton(getContext());
-                radioButton.setText("F." + feedListModel.getF());
-                radioGroup.addView(radioButton);
-                if (answer.contains(radioButton.getText().toString().trim())) {
-                    radioButton.setChecked(true);
-                } else {
-                    radioButton.setChecked(false);
-                }
-                if ("5001030".equals(MonthreportActivity.visitStatus)) {
-                    radioButton.setEnabled(false);
-                }
+                addOption("F." + feedListModel.getF(), answer);
             }
             // The group itself is also disabled under the same status code.
             if ("5001030".equals(MonthreportActivity.visitStatus)) {
@@ -211,6 +151,31 @@
         }
 
     }
+
+    /**
+     * Adds one option button and checks it when the saved answer holds its label. Each button is
+     * disabled on its own; disabling the group does not cover its children.
+     */
+    private void addOption(String label, String answer) {
+        RadioButton radioButton = new RadioButton(getContext());
+        radioButton.setText(label);
+        radioGroup.addView(radioButton);
+        radioButton.setChecked(isSavedChoice(radioButton.getText().toString().trim(), answer));
+        if ("5001030".equals(MonthreportActivity.visitStatus)) {
+            radioButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Matches whole entries only, so "A.1" is not found in "A.10". Wrapping both sides instead of
+     * splitting keeps labels that contain the separator intact. With the answer "A.Yes;B.No", both
+     * labels match, and because a RadioGroup keeps one button checked, B ends up checked.
+     */
+    private boolean isSavedChoice(String label, String answer) {
+        return answer != null && (ANSWER_SEPARATOR + answer + ANSWER_SEPARATOR)
+                .contains(ANSWER_SEPARATOR + label + ANSWER_SEPARATOR);
+    }
+
     /**
      * Replays the current selection to the listener without changing it. There is no break here,
      * but a RadioGroup keeps at most one button checked, so at most one call is made.
@@ -247,7 +212,7 @@
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
             if (rb.isChecked()) {
-                radioStr += rb.getText().toString().trim()+";";
+                radioStr += rb.getText().toString().trim()+ANSWER_SEPARATOR;
             }
         }
         Log.e(TAG, "getDetailModel: radioStr~" + radioStr);
@@ -299,7 +264,7 @@
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
             if (rb.isChecked()) {
-                radioStr += rb.getText().toString().trim() + ";";
+                radioStr += rb.getText().toString().trim() + ANSWER_SEPARATOR;
             }
         }
         if(radioStr.length()>1){
